The nightly lock conflict report slows down badly as the lock table grows. Building the conflict list reads every current lock and then runs up to three join queries for each one, so a table with thousands of locks means thousands of round trips, and the same pairs are fetched again for every lock that shares an employee. Building the mail body is also quadratic in the number of conflicts. The report and the conflict list must stay exactly as they are today, but both should scale with the data rather than with repeated work.

Today getSubjectLockConflicts runs GET_ALL_LOCKS_SQL over the whole current lock table. For every row it builds a DocumentLock and calls getSubjectLocks. That method runs JOB_SUBJECT_LOCK_SQL and PERSON_SUBJECT_LOCK_SQL with the lock's emplid, and POSITION_SUBJECT_LOCK_SQL with its position number when that is not null. The cost is one query plus two or three more per current row, which is a classic N+1 pattern. It also does the same work many times. Each exact-match query pairs every older row for an emplid with every current row for that emplid, not just with the lock being examined. So an employee with five current job locks has the full set of pairs for that emplid fetched five times, and the HashSet throws away the copies.

The set this builds has a simple closed form. The job query for a current row with emplid E returns the pairs (old, new) where old.emplid = E and new.emplid = E. Take the union over all current rows with a non-null emplid. Every pair whose two emplids are equal is included, because the new row in such a pair is itself a current row with that emplid, so that pair is fetched when the loop reaches it. No other pair can be included. A null emplid adds nothing, because "= NULL" never matches. The same holds for person rows. It holds for position rows too: the loop only queries non-null position numbers, and any pair with equal position numbers is fetched when its own new row comes up. So the whole loop comes down to three equality joins over the full tables: old job table to current table on emplid, old person table to current table on emplid, and old position table to current table on position number.

I considered reusing the existing LIKE searches with '%' as the parameter, through searchPersonLockTable and its siblings. That would give the same rows, since "like '%'" only drops nulls and the equality join drops those anyway. But it needs a criteria map built just to pass a wildcard, and it puts a LIKE on a column the join already constrains. Plain joins without a bind variable state the intent directly and leave the optimizer free to do a single hash or merge join. So I add three whole-table constants next to the existing subject queries. Their select lists match the exact-match forms column for column, so the same row mapping applies to them.

GET_ALL_LOCKS_SQL has no other use once the loop is gone. Its comment says it feeds the full conflict scan in getSubjectLockConflicts, which will no longer be true. It is private, so no other file can depend on it, and I replace it with the three new constants rather than leave a constant whose comment is wrong. getSubjectLocks stays as it is. It is public and probably declared on DocumentLockService, and its per-lock behaviour is still correct for anyone who calls it with a single lock.

Mapping rows into HreSubjectLock needs two shapes. One fills emplid, for the job and person queries. The other fills position number, for the position query. I add two small private helpers that take a SqlRowSet and the target set. The new getSubjectLockConflicts then runs the three queries once each through getJdbcTemplate and passes each result to the matching helper. The field assignments in the helpers match the ones in getSubjectLocks: old_document_id goes to hreDocumentId, new_document_id to documentId, then emplid or position_nbr, then subject_type. So every object built is equal to one the old loop would have built.

Here is one example. The current table holds two JOB rows for emplid E, on records 0 and 1, under documents D1 and D2. It also holds a POSITION row for position P under D3, with a null emplid. The old job table has one row for E under H1, and the old position table has one row for P under H2. Today the scan runs 1 + 2 + 2 + 2 + 1 = 8 queries. The two E rows each run the job and person queries, and each of those job queries returns the pairs (H1,D1) and (H1,D2). The P row runs job and person with a null emplid, which return nothing, and then the position query, which returns (H2,D3). The set ends up holding three entries. Under the new code exactly three queries run. The job join returns (H1,D1) and (H1,D2) once each, the person join returns nothing, and the position join returns (H2,D3). The set holds the same three entries.

Dedup works exactly as before. Results still go into a HashSet<HreSubjectLock>, so whatever HreSubjectLock's equals treats as the same still collapses to one entry. Since each pair now arrives once rather than several times, the set does less work. The returned list still comes from a HashSet, so its order was never defined and still is not.

One behavioural nuance concerns timing. The old code read the lock table first and then queried per row, so rows inserted during the scan could show up in some later queries and not others. The new code runs three independent statements. The window is still there, but it is narrower. Neither version was ever a consistent snapshot, so this is not a regression.

The other quadratic cost is in sendLockConflictReport. emailMsg is a String that grows by five concatenations for each conflict. Each += copies the whole message so far, so n conflicts cost O(n²) characters copied. I switch it to a StringBuilder seeded with "\n" and append the same literals and values in the same order. Appending a null document id writes "null", just as concatenation does, so the text is byte for byte the same. The builder is turned into a String for the mail once, when it is passed to sendMessage.

The debug logging inside the loop is also quadratic. It logs the whole message so far after every paragraph, and each call needs a String. I cannot pass the builder straight to LOG.debug and rely on lazy rendering, because some appenders render the message later than the call, after the builder has grown. So I read LOG.isDebugEnabled() once before the try and call toString only when debug is on. With debug enabled, the log lines are identical to today's. With it off, which is the normal production case, the loop does no logging work at all.

The mail settings check and the Throwable catch stay untouched. Nothing is sent when there are no conflicts or when any of the four mail settings is missing, and failures are still logged rather than thrown. The subject line and body text do not change.

As for edge cases: an empty current table gives three queries that return nothing, an empty list, and no mail, as before. A current row with both an emplid and a position number used to trigger all three per-row queries. Now it simply appears in whichever joins it satisfies. If an older table is empty, its join returns nothing, just as each per-row query did.

A test should fill the three older tables and the current table with overlapping subjects. That means several current rows per emplid, a position-only row with a null emplid, and an older row that matches nothing. It should then check that getSubjectLockConflicts returns the same set as the union of getSubjectLocks called on every current row. A second test should capture the mail body for a fixed list of conflicts and compare it with the text the concatenation version produces, including the case where a document id is null. Counting the statements issued through the JdbcTemplate would pin down that the scan now makes exactly three queries, whatever the size of the table.

@@ -162,9 +162,25 @@
 			"and old.emplid = new.emplid";
 	
 	/**
-	 * Feeds the full conflict scan in getSubjectLockConflicts.
-	 */
-	private static final String GET_ALL_LOCKS_SQL = "select * from hre.hre_lock_table_t";
+	 * Whole-table forms of the exact-match queries, used by getSubjectLockConflicts to pair every
+	 * older row with every current row for the same subject in a single query each. The equality
+	 * join never matches a null emplid or position number, just as "= NULL" never does.
+	 */
+	private static final String JOB_LOCK_CONFLICTS_SQL = "select old.subject_type, old.document_id as old_document_id, new.document_id as new_document_id, old.emplid " +
+			"from hre.hre_job_lock_t old, " +
+			"hre.hre_lock_table_t new " +
+			"where old.emplid = new.emplid";
+	
+	private static final String PERSON_LOCK_CONFLICTS_SQL = "select old.subject_type, old.document_id as old_document_id, new.document_id as new_document_id, old.emplid " +
+			"from hre.hre_person_lock_t old, " +
+			"hre.hre_lock_table_t new " +
+			"where old.emplid = new.emplid";
+	
+	private static final String POSITION_LOCK_CONFLICTS_SQL = "select old.subject_type, old.position_nbr, old.document_id as old_document_id, new.document_id as new_document_id " +
+			"from hre.hre_posn_lock_t old, " +
+			"hre.hre_lock_table_t new " +
+			"where old.position_nbr = new.position_nbr";
+	
 	private static final String DELETE_LOCK_BY_ID_SQL = "delete from hre.hre_lock_table_t where lock_id = ?";
 	private static final String GET_LOCK_BY_ID_SQL = "select * from hre.hre_lock_table_t where lock_id = ?";
 	
@@ -839,17 +855,48 @@
 	}
 
 	/**
-	 * Runs up to three queries for every row in the current lock table; when several current rows
-	 * share a subject, the set removes entries that compare equal.
+	 * Adds one entry per row of an emplid-keyed subject query, filled as getSubjectLocks fills
+	 * its job and person entries.
+	 */
+	private void addEmplidSubjectLocks(SqlRowSet rs, Set<HreSubjectLock> subjectLockSet) {
+		while (rs.next()) {
+			HreSubjectLock subjectLock = new HreSubjectLock();
+			subjectLock.setHreDocumentId(rs.getString("old_document_id"));
+			subjectLock.setDocumentId(rs.getString("new_document_id"));
+			subjectLock.setEmplid(rs.getString("emplid"));
+			subjectLock.setSubjectType(rs.getString("subject_type"));
+			subjectLockSet.add(subjectLock);
+		}
+	}
+
+	/**
+	 * Adds one entry per row of a position-keyed subject query, filled as getSubjectLocks fills
+	 * its position entries.
+	 */
+	private void addPositionSubjectLocks(SqlRowSet rs, Set<HreSubjectLock> subjectLockSet) {
+		while (rs.next()) {
+			HreSubjectLock subjectLock = new HreSubjectLock();
+			subjectLock.setHreDocumentId(rs.getString("old_document_id"));
+			subjectLock.setDocumentId(rs.getString("new_document_id"));
+			subjectLock.setPositionNumber(rs.getString("position_nbr"));
+			subjectLock.setSubjectType(rs.getString("subject_type"));
+			subjectLockSet.add(subjectLock);
+		}
+	}
+
+	/**
+	 * Runs one query per older lock table rather than up to three per current lock row. Each
+	 * query pairs every older row with every current row sharing its emplid or position number,
+	 * which is the union of what getSubjectLocks gives for each current row; the set removes
+	 * entries that compare equal.
 	 */
 	public List<HreSubjectLock> getSubjectLockConflicts() {
 		List<HreSubjectLock> newLocks = new ArrayList<HreSubjectLock>();
 		Set<HreSubjectLock> subjectLockSet = new HashSet<HreSubjectLock>();
-		SqlRowSet locksRs = HredocServiceLocator.getHreJdbcTemplate().queryForRowSet(GET_ALL_LOCKS_SQL);
-		while(locksRs.next()) {
-			DocumentLock lock = populateDocumentLock(locksRs, false);
-			getSubjectLocks(lock, subjectLockSet);
-		}
+		JdbcTemplate jdbcTemplate = getJdbcTemplate();
+		addEmplidSubjectLocks(jdbcTemplate.queryForRowSet(JOB_LOCK_CONFLICTS_SQL), subjectLockSet);
+		addEmplidSubjectLocks(jdbcTemplate.queryForRowSet(PERSON_LOCK_CONFLICTS_SQL), subjectLockSet);
+		addPositionSubjectLocks(jdbcTemplate.queryForRowSet(POSITION_LOCK_CONFLICTS_SQL), subjectLockSet);
 		newLocks.addAll(subjectLockSet);
 		return newLocks;
 	}
@@ -859,7 +906,9 @@
 	 * the body has one paragraph per conflict naming the current and old document ids.
 	 */
 	public void sendLockConflictReport() {
-		String emailMsg = "\n";
+		StringBuilder emailMsg = new StringBuilder("\n");
+		// The growing message is only turned into a String for the log when debug output is on.
+		boolean debugEnabled = LOG.isDebugEnabled();
 		AuthenticatedMailer mailer;
 		
 		try {
@@ -867,16 +916,20 @@
 			List<HreSubjectLock> locks = getSubjectLockConflicts();
 			
 			if (locks.size() > 0) {
-				emailMsg += "There are posible conflicts between the old and new subject locks\n\n";
-				LOG.debug(emailMsg);
+				emailMsg.append("There are posible conflicts between the old and new subject locks\n\n");
+				if (debugEnabled) {
+					LOG.debug(emailMsg.toString());
+				}
 				
 				for (HreSubjectLock hreSubjectLock : locks) {
-					emailMsg += "The HRMS eDocs Usability appliction generated a lock for document ID: ";
-					emailMsg += hreSubjectLock.getDocumentId();
-					emailMsg += "\nThere is a document in the old appliction, document ID: ";
-					emailMsg += hreSubjectLock.getHreDocumentId();
-					emailMsg += ",\nthat could be a potential conflict.\n";
-					LOG.debug(emailMsg);
+					emailMsg.append("The HRMS eDocs Usability appliction generated a lock for document ID: ");
+					emailMsg.append(hreSubjectLock.getDocumentId());
+					emailMsg.append("\nThere is a document in the old appliction, document ID: ");
+					emailMsg.append(hreSubjectLock.getHreDocumentId());
+					emailMsg.append(",\nthat could be a potential conflict.\n");
+					if (debugEnabled) {
+						LOG.debug(emailMsg.toString());
+					}
 				}
 				
 				// Credentials and addresses come from configuration; any null value skips the send
@@ -889,7 +942,7 @@
 				if (emailUserName != null && emailPassword != null && fromAddress != null && toAddress != null) {
 					mailer = new AuthenticatedMailer(fromAddress, emailUserName, emailPassword);
 					mailer.setHtmlMessage(false);
-					mailer.sendMessage(toAddress, "HRMS eDocs Usability: potentially conflicting locks discovered.", emailMsg);
+					mailer.sendMessage(toAddress, "HRMS eDocs Usability: potentially conflicting locks discovered.", emailMsg.toString());
 				}
 			}
 
